Candidate answers are not tracked like ordinary answers on the question list. A Most question answered only by picking candidates keeps an empty result. The vote check therefore treats it as unanswered: it asks whether to send an incomplete ballot, and if the question has an opinion, it refuses to send at all. Confirming a candidate dialog always enables the vote button, even when the picks are unchanged. After a successful vote, the screen still compares against the answers it first loaded.

Candidate picks should count as answers and as changes exactly when they differ from the last loaded or sent ballot. The vote button should reflect that.

Change detection today rests on two snapshots, oldResults and oldOpinions. Both are filled in the onNext of loadData from clones of each question's result and opinion. isVoteEnabled compares the live questions against them. It returns true at once for a changed opinion. Otherwise it needs some result that differs from its snapshot and at least one non-empty result. Candidate questions do not fit this model. Their real answer lives in the Candidate objects of the question, and each candidate's own getResult is what actionVote turns into CandidateVote entries. Nothing snapshots those candidate results. So isVoteEnabled cannot tell whether a candidate dialog changed anything, and onResult papers over this by calling actionVote.setEnabled(true) after the refresh, whatever isVoteEnabled said.

Most questions are worse off. onResult gives a Most question a bare new QuestionResult(), because its choices live only in the candidates. That result is empty, so onClick, which counts a null or empty result as unanswered, always flags the question. A user who picked candidates on a Most question gets the "not all questions done" dialog even with everything filled in. If that question also carries an opinion, isAllOpinionAdded goes false and the error toast blocks the vote outright. The vote can then never be sent from this screen.

The third gap shows after a successful send. Besides tracking the event and showing success on the overlay, the onNext of the vote subscription only disables the button. The snapshots still describe the ballot as it was loaded, so the next onActionVoteRefresh compares against stale data. If the overlay goes away without closing the form, the button would light up again with no new change, and the label would still say "result" instead of "revote" for a first-time voter.

I want one notion of "answered" and one notion of "changed" that both understand candidates. For answered, I add isAnswered. A question counts when its result is non-null and non-empty, as today, or when it is a Most candidate question with at least one candidate whose result is non-null and non-empty. The candidate test uses the same non-empty test actionVote already uses when it builds CandidateVote lists. onClick uses isAnswered for both of its checks, and isVoteEnabled uses it for its "some answer is present" flag. For every non-Most question this is the same rule as before, so ordinary questions behave as they do now.

For changed, I need a snapshot of candidate results that the dialogs cannot mutate. I cannot clone candidates the way results are cloned, because this class only knows getResult and getPersonId on Candidate. Storing references to the old candidate list is not safe either. The candidate dialogs get the question's candidates as arguments, and within one process a Bundle hands back the same objects, so a dialog probably edits the very Candidate instances I would be holding. Question is Parcelable, since the saved state already stores the list with putParcelableArrayList. That gives a clean deep copy: write the list into a Bundle, marshal that Bundle through a Parcel, and read it back with the Question class loader. The copy owns its own Candidate objects. I keep only the copies of candidate questions, in a SparseArray<Question> named oldCandidates keyed by question id. This keeps the memory cost and the saved bundle small.

Comparison lives in isCandidateAnswerChanged. It counts answered candidates in the live question and in its snapshot, and a different count means changed. When both counts are zero, nothing changed. Otherwise every answered live candidate must find a candidate with the same personId in the snapshot, that candidate must also be answered, and the two results must be equal. Equal counts plus this one-way match cover removals as well, because a removed pick would show up as a count difference or as an unmatched replacement. I compare with a small null-safe helper instead of Utils.equals, because I only know Utils.equals is called with results and opinions and I do not want to depend on its parameter types for person ids. The result comparison still relies on the candidate result type implementing equals. That is probably so, since oldResults already depends on value equality of results.

Loading and sending now share one method, snapshotAnswers. It does what the loop in loadData did, with the same clones and the same null-stays-null rule for results and opinions. It also clears and refills oldCandidates from the parcel copy. The vote subscription's onNext calls it with the adapter's items, so the ballot just sent becomes the new baseline. It recomputes isVotingBefore with the existing isVotingBefore method and switches the label to "revote" when that is true. The button is still disabled there, and now isVoteEnabled agrees with that until a real difference appears. The overlay covers the list while the request runs, so the adapter's items at that moment are probably exactly what was sent.

With real tracking in place, the forced actionVote.setEnabled(true) in onResult goes away. onActionVoteRefresh already sets the button from isVoteEnabled, and that answer now includes candidate changes. I rewrite the comments in onResult, in the vote success path and on the fields so they no longer promise the old behaviour.

Saved state needs the new snapshot too. Otherwise a restart would compare candidates against nothing. onSaveInstanceState stores oldCandidates under a new "old_candidates" key next to the other snapshots. onViewCreated reads it back and falls back to an empty array when the key is absent, exactly as it does for oldOpinions. With an empty fallback, any question that already has picks counts as changed. That errs toward letting the user send, which is the safer side. No server request or stored file changes. The new key exists only in the instance-state bundle.

Take a Most question loaded with a null result and no picked candidates, and suppose it is the only question. The user picks two candidates. onResult sets an empty QuestionResult and the two answered candidates. Today, isVoteEnabled finds a result change from null to empty but no non-empty result, so it returns false, and onResult then forces the button on. Tapping it shows the incomplete-ballot dialog, or the blocking toast if the question has an opinion. With the new code, isCandidateAnswerChanged sees zero picks before and two now, and isAnswered is true. isVoteEnabled returns true on its own, and onClick goes straight to showBottomChooseAction.

Now take a selection question loaded with a pro result and candidate A picked. The user opens the candidate list and confirms the same pick. Today the button becomes enabled regardless. Now onResult writes a pro result with adapter.getVotes(). If that equals the snapshot and candidate A's result matches its copy, isVoteEnabled returns false and the button stays off. Picking candidate B instead of A keeps the count at one, but B finds no match in the snapshot, so the button turns on.

Some edge cases. A Most question whose picks are all cleared again counts as unanswered and as changed. It enables the button only if another question is still answered, which matches the existing rule that a ballot of nothing but empty answers stays disabled. Non-candidate questions never consult oldCandidates. If the parcel round trip hands back no list, snapshotAnswers leaves oldCandidates empty rather than failing the load.

A test should pin down four things. A Most question with picked candidates and an opinion must pass onClick without the toast. Reconfirming identical candidate picks must leave the vote button disabled. Changing one pick while keeping the count must enable it. After a successful vote the button must stay disabled and read "revote", until the next real change.

@@ -2,8 +2,10 @@
  * Shows the questions of one meeting for one account as an expandable list and lets the user
  * answer them, attach opinions and pick candidates, then sends the whole ballot to the server.
  * Questions come either from the server through loadData or from saved instance state. Loaded
- * results and opinions are cloned into oldResults and oldOpinions, and isVoteEnabled compares the
- * live answers against them so the vote button is enabled only after a change. The adapter calls
+ * results and opinions are cloned into oldResults and oldOpinions, candidate questions are copied
+ * whole into oldCandidates, and isVoteEnabled compares the live answers, candidate picks included,
+ * against them so the vote button is enabled only after a change. A successful vote moves these
+ * snapshots to the ballot just sent. The adapter calls
  * back here when a question expands or one of its controls is tapped, and the child candidate and
  * opinion dialogs report back through listener methods that update the current question and
  * refresh the buttons. onCreateView must read the meeting and account arguments before
@@ -13,6 +15,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.Gravity;
@@ -99,14 +102,15 @@
      */
     private static final String OLD_RESULTS = "old_results";
     private static final String OLD_OPINIONS = "old_opinions";
+    private static final String OLD_CANDIDATES = "old_candidates";
     private static final String IS_VOTED_BEFORE = "is_voted_before";
     private static final String QUESTIONS = "questions";
     private static final String ACCOUNT = "account";
     private static final String MEETING = "meeting";
     /**
-     * Snapshot of each question's result as loaded, keyed by question id. Values are clones, so
-     * edits to the live question never alter them, and a null value means the question was loaded
-     * unanswered.
+     * Snapshot of each question's result as loaded or as last sent, keyed by question id. Values
+     * are clones, so edits to the live question never alter them, and a null value means the
+     * question was loaded or sent unanswered.
      */
     private SparseArray<QuestionResult> oldResults = new SparseArray<>();
     /**
@@ -114,8 +118,14 @@
      */
     private SparseArray<Opinion> oldOpinions = new SparseArray<>();
     /**
-     * True when at least one loaded question already had a non-empty result; setQuestionToAdapter
-     * then labels the vote button "revote".
+     * Candidate snapshot: a parcel copy of each candidate question as loaded or as last sent,
+     * keyed by question id. The copy owns its own Candidate objects, so candidate dialogs that
+     * edit the live list cannot reach it. Questions without candidates have no entry.
+     */
+    private SparseArray<Question> oldCandidates = new SparseArray<>();
+    /**
+     * True when at least one loaded or sent question had a non-empty result; setQuestionToAdapter
+     * and a successful vote then label the vote button "revote".
      */
     private boolean isVotingBefore = false;
     private QuestionAdapter adapter;
@@ -268,6 +278,12 @@
             if (oldOpinions == null) {
                 oldOpinions = new SparseArray<>();
             }
+            // Candidate snapshots follow the same rule; without them any question that already
+            // has picked candidates counts as changed against an empty snapshot.
+            oldCandidates = savedInstanceState.getSparseParcelableArray(OLD_CANDIDATES);
+            if (oldCandidates == null) {
+                oldCandidates = new SparseArray<>();
+            }
             // The flag is restored before setQuestionToAdapter so the button label matches the
             // state before the restart.
             isVotingBefore = savedInstanceState.getBoolean(IS_VOTED_BEFORE, false);
@@ -349,6 +365,7 @@
         super.onSaveInstanceState(outState);
         outState.putSparseParcelableArray(OLD_RESULTS, oldResults);
         outState.putSparseParcelableArray(OLD_OPINIONS, oldOpinions);
+        outState.putSparseParcelableArray(OLD_CANDIDATES, oldCandidates);
         outState.putBoolean(IS_VOTED_BEFORE, isVotingBefore);
         outState.putParcelableArrayList(QUESTIONS, new ArrayList<>(adapter.getItems()));
         // Opinion file bodies are written to files instead of the bundle, and only when both the
@@ -391,15 +408,15 @@
     void onClick() {
         boolean isAllQuestionHaveResult = true;
         boolean isAllOpinionAdded = true;
-        // A null or empty result counts as unanswered; onOpinionClick stores an empty result, so
-        // opening an opinion without answering still counts as unanswered.
+        // isAnswered decides what counts: a null or empty result is unanswered unless the question
+        // is a Most candidate question with picked candidates. onOpinionClick stores an empty
+        // result, so opening an opinion without answering still counts as unanswered.
         for (Question item : adapter.getItems()) {
-            if (item.getResult() == null || item.getResult().isEmpty()) isAllQuestionHaveResult = false;
-            // A question with an opinion but no non-empty result blocks the vote, and a toast is
-            // shown instead of a dialog.
-            if (item.haveOpinion()) {
-                if (item.getResult() == null || item.getResult().isEmpty()) isAllOpinionAdded = false;
-            }
+            boolean answered = isAnswered(item);
+            if (!answered) isAllQuestionHaveResult = false;
+            // A question with an opinion but no answer blocks the vote, and a toast is shown
+            // instead of a dialog.
+            if (item.haveOpinion() && !answered) isAllOpinionAdded = false;
         }
         if (!isAllOpinionAdded) {
             Toast toast = Toast.makeText(getContext(), R.string.opinion_question_result_err, Toast.LENGTH_SHORT);
@@ -547,11 +564,16 @@
 
                     @Override
                     public void onNext(VoteResult voteResult) {
-                        // On success the overlay switches to its success view and the vote button
-                        // is disabled until a later change enables it again through
-                        // onActionVoteRefresh or onResult.
+                        // On success the overlay switches to its success view. The sent ballot
+                        // becomes the new snapshot, so the vote button stays disabled until an
+                        // answer differs from what was just sent, and later sends are revotes.
                         Analytics.trackVotingEvent(Analytics.Action.vote, meeting.getId(), account.getId().toString());
                         overlayDialog.showSuccess(meeting.getId(), account.getId(), account.isInstruction());
+                        snapshotAnswers(adapter.getItems());
+                        isVotingBefore = isVotingBefore(adapter.getItems());
+                        if (isVotingBefore) {
+                            actionVote.setText(R.string.revote);
+                        }
                         actionVote.setEnabled(false);
                     }
                 }));
@@ -624,13 +646,7 @@
                             isVotingBefore = isVotingBefore(questions.getQuestionList());
                             setQuestionToAdapter(questions.getQuestionList());
                             // Remember the loaded state to detect changes later
-                            for (Question question : questions.getQuestionList()) {
-                                // Results and opinions are cloned so later edits to the live
-                                // question cannot change the snapshot; a null stays null so an
-                                // unanswered question compares as unchanged.
-                                oldResults.put(question.getId(), question.getResult() == null ? null : (QuestionResult) question.getResult().clone());
-                                oldOpinions.put(question.getId(), question.getOpinion() == null ? null : (Opinion) question.getOpinion().clone());
-                            }
+                            snapshotAnswers(questions.getQuestionList());
                         }
                     }
                 }));
@@ -753,27 +769,131 @@
     }
 
     /**
+     * Replaces the snapshots with the given answers, both after loading and after a successful
+     * vote. Results and opinions are cloned so later edits to the live question cannot change the
+     * snapshot; a null stays null so an unanswered question compares as unchanged. Candidate
+     * questions are kept as parcel copies, together with their candidates.
+     */
+    private void snapshotAnswers(List<Question> questions) {
+        for (Question question : questions) {
+            oldResults.put(question.getId(), question.getResult() == null ? null : (QuestionResult) question.getResult().clone());
+            oldOpinions.put(question.getId(), question.getOpinion() == null ? null : (Opinion) question.getOpinion().clone());
+        }
+        oldCandidates.clear();
+        ArrayList<Question> copies = copyQuestions(questions);
+        if (copies != null) {
+            for (Question copy : copies) {
+                if (copy.isCandidateQuestion())
+                    oldCandidates.put(copy.getId(), copy);
+            }
+        }
+    }
+
+    /**
+     * Deep copy through a parcel: the questions are written into a bundle, marshalled and read
+     * back, so the returned questions and their candidates share no objects with the live ones.
+     */
+    private ArrayList<Question> copyQuestions(List<Question> questions) {
+        Bundle source = new Bundle();
+        source.putParcelableArrayList(QUESTIONS, new ArrayList<>(questions));
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(source);
+            parcel.setDataPosition(0);
+            Bundle copy = parcel.readBundle(Question.class.getClassLoader());
+            return copy == null ? null : copy.getParcelableArrayList(QUESTIONS);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
+     * A question counts as answered with a non-empty result, or, for a Most candidate question
+     * whose result stays empty, with at least one picked candidate.
+     */
+    private boolean isAnswered(Question question) {
+        if (question.getResult() != null && !question.getResult().isEmpty())
+            return true;
+        return question.isCandidateQuestion() && question.isMost() && countCandidateAnswers(question) > 0;
+    }
+
+    private boolean hasCandidateResult(Candidate candidate) {
+        return candidate.getResult() != null && !candidate.getResult().isEmpty();
+    }
+
+    private int countCandidateAnswers(Question question) {
+        if (question.getCandidates() == null)
+            return 0;
+        int count = 0;
+        for (Candidate candidate : question.getCandidates()) {
+            if (hasCandidateResult(candidate))
+                count++;
+        }
+        return count;
+    }
+
+    private Candidate findCandidate(Question snapshot, Object personId) {
+        if (snapshot == null || snapshot.getCandidates() == null)
+            return null;
+        for (Candidate candidate : snapshot.getCandidates()) {
+            if (sameValue(candidate.getPersonId(), personId))
+                return candidate;
+        }
+        return null;
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Compares the picked candidates of a candidate question with its snapshot. A different
+     * number of picks is a change; otherwise every live pick must match a picked snapshot
+     * candidate with the same person id and an equal result.
+     */
+    private boolean isCandidateAnswerChanged(Question question) {
+        if (!question.isCandidateQuestion())
+            return false;
+        Question snapshot = oldCandidates.get(question.getId());
+        int answeredBefore = snapshot == null ? 0 : countCandidateAnswers(snapshot);
+        int answeredNow = countCandidateAnswers(question);
+        if (answeredBefore != answeredNow)
+            return true;
+        if (answeredNow == 0)
+            return false;
+        for (Candidate candidate : question.getCandidates()) {
+            if (!hasCandidateResult(candidate))
+                continue;
+            Candidate previous = findCandidate(snapshot, candidate.getPersonId());
+            if (previous == null || !hasCandidateResult(previous) || !sameValue(previous.getResult(), candidate.getResult()))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Decides whether the vote button is enabled. A changed opinion enables it at once. Otherwise
-     * some result must differ from the snapshot and at least one result must be non-empty. A null
-     * or empty list gives false.
+     * some result or candidate pick must differ from the snapshot and at least one question must
+     * be answered. A null or empty list gives false.
      */
     private boolean isVoteEnabled(List<Question> questions) {
         if (questions == null || questions.isEmpty())
             return false;
-        // empty stays true only while every non-null result seen so far is empty; once a non-empty
-        // one appears it stays false.
+        // empty stays true only while no question seen so far is answered; once one is, it stays
+        // false.
         boolean empty = true;
         boolean change = false;
         for (Question question : questions) {
             if (!Utils.equals(oldOpinions.get(question.getId()), question.getOpinion()))
                 return true;
-            if (!change && !Utils.equals(oldResults.get(question.getId()), question.getResult()))
+            if (!change && (!Utils.equals(oldResults.get(question.getId()), question.getResult())
+                    || isCandidateAnswerChanged(question)))
                 change = true;
-            if (empty && question.getResult() != null)
-                empty = question.getResult().isEmpty();
-        }
-        // Example: all questions loaded unanswered and the user picks pro on one of them, so
-        // change is true and empty is false, and the button is enabled.
+            if (empty && isAnswered(question))
+                empty = false;
+        }
+        // Example: all questions loaded unanswered and the user picks candidates on a Most
+        // question, so change is true and empty is false, and the button is enabled.
         if (change && !empty)
             return true;
         return false;
@@ -937,13 +1057,12 @@
             adapter.getCurrentQuestion().setResult(new QuestionResult());
         } else
             adapter.getCurrentQuestion().setResult(new QuestionResult(QuestionResult.TYPE.pro, adapter.getVotes()));
-        // The refresh updates the candidate-list button; the vote button is then enabled
-        // regardless of what isVoteEnabled returned.
+        // The refresh updates both buttons; the vote button follows isVoteEnabled, which compares
+        // the picked candidates with their snapshot, so confirming unchanged picks keeps it off.
         onActionVoteRefresh();
         // Only the open row is redrawn, since the candidate dialogs always act on the current
         // question.
         adapter.notifyItemChanged(adapter.getCurrentOpenIndex());
-        actionVote.setEnabled(true);
     }
 
     @Override
